An adapter that needs common preparation before every ad load requested over the binder must repeat it in each load method, and can easily miss one. Give adapters one optional place for it, run ahead of any such load. Adapters that don't use it must behave as before.

Today dispatchTransaction sets up its two shared locals and goes straight into the switch on the code. For code 1 the next thing that happens is the argument decoding for loadBannerAd, so a concrete adapter first hears of a load inside the specific method. Loads come in several flavours: banner, interstitial, native, rewarded and the general loadAd, some with a WithJson form. An adapter that wants to refresh its settings before any of them has to put the same call in eight methods, and nothing tells it when one is forgotten.

I want a protected method with an empty body, called once just before the switch when the code is one of the eight load codes. Making it abstract would break every existing subclass, so it has to be optional. Calling it inside each load case would spread eight identical calls through the dispatch and recreate the problem one level down. A single test ahead of the switch keeps the set in one expression, and comparing against the TRANSACTION_ constants makes that expression readable. The method takes no arguments, so it cannot move the read position of the request parcel before the case decodes it.

With code 1, the present lines enter case 1 directly; the new ones call onBeforeRemoteLoad first and then enter case 1 with the parcel untouched. With the code for pause, isLoadTransaction gives false and the switch is reached exactly as now. Because the call precedes decoding, it also runs for a load whose arguments later turn out to be malformed, so it suits preparation rather than counting successful loads. If an override throws, the switch is never entered and that load does not start. I allow RemoteException there because dispatchTransaction already declares it.

The limit worth documenting is a caller in the same process, which calls the load methods directly and so bypasses the dispatch. IAdapterCreator.createAdapter hands out a plain IMediationAdapter, and that interface needs no change. A test should send each of the eight codes and check that the override runs once, before the matching load method, then send a non-load code such as pause and check that it does not run. A subclass without an override should produce the same calls and replies as before.

@@ -95,6 +95,21 @@
         super(DESCRIPTOR);
     }
 
+    /**
+     * Runs before any load transaction is decoded and forwarded. Does nothing by default; an
+     * adapter may override it to prepare itself for a load. If it throws, the load is not started.
+     * A holder in the same process calls the load methods directly, so this does not run for it.
+     */
+    protected void onBeforeRemoteLoad() throws RemoteException {
+    }
+
+    private static boolean isLoadTransaction(int i) {
+        return i == TRANSACTION_loadAd || i == TRANSACTION_loadNativeAdWithJson
+                || i == TRANSACTION_loadBannerAd || i == TRANSACTION_loadBannerAdWithJson
+                || i == TRANSACTION_loadInterstitialAd || i == TRANSACTION_loadInterstitialAdWithJson
+                || i == TRANSACTION_loadRewardedAd || i == TRANSACTION_loadRewardedAdWithJson;
+    }
+
     @Override
     protected boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Cases 17, 18 and 19 all share this variable, despite its name, because each writes its
@@ -103,6 +118,10 @@
         // The wrapper is shared by cases 3, 21, 23, 28, 30 and 31. It starts as null, and only one
         // case runs per call, so it stays null when the request's binder is null.
         IObjectWrapper iObjectWrapper = null;
+        // The request parcel has not been read yet, and the hook has no access to it.
+        if (isLoadTransaction(i)) {
+            onBeforeRemoteLoad();
+        }
         switch (i) {
             case 1:
                 // Case 1 reads wrapper, size, request, string and listener, which is the order
